When the cart is refreshed, the horizontal list of supplementary products jumps back to its first entry, so a shopper who had scrolled along it loses their place. A list that is already showing should stay where it was; one that was hidden should start from the beginning.

Each time supplementaryProductList runs with a non-empty sublimentary_product, it assigns a brand-new LinearLayoutManager to recyclerViewMoreProduct, and the existing comment says the adapter is replaced as well. The scroll position belongs to the old layout manager, so it is lost with that object. If the shopper has scrolled until the product at index 6 of 10 is first on screen, a refresh with the same 10 products puts index 0 first again.

LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state from the old layout manager and hand it to the new one before attaching it. The same refresh then lays out from index 6, including its partial offset. Keeping one layout manager alive is the obvious alternative, but replacing the adapter makes RecyclerView discard the laid-out items, so the position would still need saving. Updating the adapter in place would avoid that, but it probably means changing CartBoughtItemAdapter, which is more than this needs.

The state has to be read before recyclerViewMoreProduct is set to VISIBLE. The function hides the section when there are no supplementary products, and a list that comes back after that is a fresh suggestion, so it should start at index 0. Checking the visibility first gives that result. On the first fill there is normally no layout manager yet, so the state is null and nothing is restored. If the new list is shorter, say 4 products while the saved index is 6, LinearLayoutManager ignores the out-of-range position and starts at index 0, so I need no bounds check of my own.

The position is kept by index, not by product, so a reordered list may show a different product at the same place; I accept that for a short suggestion strip. A test should fill the list, scroll, fill it again and check the first visible position, then repeat this with an empty response in between and with a shorter list.

@@ -74,7 +74,8 @@
 
     /**
      * Shows both the section and its list when the supplementary list has entries. Otherwise it
-     * hides both, so a list from an earlier response does not stay visible.
+     * hides both, so a list from an earlier response does not stay visible. A list that is already
+     * showing keeps its scroll position when it is filled again.
      */
     private fun supplementaryProductList(
         cartItemResponseModel: CartListAPINewResponse,
@@ -86,12 +87,24 @@
 
 
         if (!cartItemResponseModel.sublimentary_product.isNullOrEmpty()) {
+            // Read before the list is made visible, so that a list that was hidden starts from its
+            // first product.
+            val scrollState = _binding?.recyclerViewMoreProduct
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.layoutManager
+                ?.onSaveInstanceState()
+
             _binding?.moreProductLayout?.visibility = View.VISIBLE
             _binding?.recyclerViewMoreProduct?.visibility = View.VISIBLE
 
-            // A new horizontal layout manager and adapter are set on every call.
-            _binding?.recyclerViewMoreProduct?.layoutManager =
+            // A new horizontal layout manager and adapter are set on every call, so the scroll
+            // position is carried over from the previous layout manager.
+            val moreProductLayoutManager =
                 LinearLayoutManager(requireContext, RecyclerView.HORIZONTAL, false)
+            if (scrollState != null) {
+                moreProductLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            _binding?.recyclerViewMoreProduct?.layoutManager = moreProductLayoutManager
             // The cast requires every supplementary entry to be a MergedProductListDataModel. The
             // adapter also gets an empty list and the shared wishlist and cart data held by
             // WishListLocalManage and CartListDataManage.
